The user list pages never detect that they have reached the end. Once any user has been loaded, every completed page asks the view to fetch the next offset, even when the page came back short or empty. Scrolling past the last user keeps firing empty queries. Paging should stop as soon as a page returns fewer users than the page size.

Today, in loadItemsOnScrollAsyncTask, onComplete decides the next offset by checking whether mUserToConnectViewBeans is empty. That list holds every user collected since the last start, not only the current page. The consequence is spelled out in the comment there. With LOAD_LIMIT 20 and offset 40, the next offset is 60 as long as anything was loaded before, even if this page was empty. The only way to get -1 is for nothing to have been loaded since the last start. The view probably treats -1 as the end of the list. So once it has received a single user, it is handed a fresh offset after every page, and each further scroll runs another empty query against the section.

The fix is to judge the page by its own size. I give the anonymous DisposableObserver a counter, mPageItemCount. It is incremented for every item emitted to onNext, and onComplete compares it with Constants.LOAD_LIMIT. A full page means more rows may follow, so the offset advances by LOAD_LIMIT. A short or empty page means the end was reached, so -1 is reported. I considered comparing the list's size before and after the page instead. That breaks down because onNext only adds to mUserToConnectViewBeans while a view is attached. It also ties paging to a list that start resets. A counter local to the observer belongs to exactly one request and needs no reset. Each call to loadItemsOnScrollAsyncTask creates a new observer, and Rx delivers onNext and onComplete serially, so no synchronisation is needed.

The counter is incremented before the view check in onNext. That way the page size reflects what the service returned, not what happened to be displayed. Nothing else in the completion path changes. The offset is still reported only when mUserView is not null, and the observer still disposes itself. The onError path still reports no offset at all. The field comment on mUserToConnectViewBeans says onComplete tests it to decide the next offset, which would become false, so I rewrite it to mention only its remaining use by refreshNotification.

Some cases, with LOAD_LIMIT 20 and offset 40:
- A full page of 20 users gives 60 both before and after.
- A page of 5 users after 40 earlier ones gives 60 today, with another request to follow. From now on it gives -1.
- An empty page at offset 40 also goes from 60 to -1.
- An empty first page gives -1 in both versions.

There is one edge case. When the section holds exactly a multiple of LOAD_LIMIT users, the last full page still advances the offset. One further empty request is then needed before -1 is reported. That costs a single query instead of an unbounded series, and I accept it.

A test should drive loadUserActive with a stubbed stream of N items and check the value passed to updateOffset. It should give offset plus LOAD_LIMIT when N equals LOAD_LIMIT, and -1 for N of zero or anything below LOAD_LIMIT. This should hold whether or not earlier pages filled mUserToConnectViewBeans.

@@ -54,8 +54,7 @@
     SectionService mSectionService;
 
     /**
-     * Holds every user added since the last start; onComplete tests it to decide the next offset,
-     * and refreshNotification hands it to the service.
+     * Holds every user added since the last start; refreshNotification hands it to the service.
      */
     private List<UserToConnectViewBean> mUserToConnectViewBeans;
 
@@ -157,9 +156,17 @@
         // later pages.
         mUserService.loadUserActive(offset, Constants.LOAD_LIMIT, SessionApplication.getInstance().getSectionViewBean())
                 .subscribeWith(new DisposableObserver<UserToConnectViewBean>() {
+                    /**
+                     * Number of users emitted for this page, counted whether or not a view is
+                     * attached.
+                     */
+                    private int mPageItemCount = 0;
+
                     @Override
                     public void onNext(UserToConnectViewBean userToConnectViewBean) {
-                        // Items that arrive while no view is attached are neither shown nor kept.
+                        mPageItemCount++;
+                        // Items that arrive while no view is attached are neither shown nor kept;
+                        // they still count towards the page size.
                         if (mUserView != null) {
                             mUserView.addItem(userToConnectViewBean);
                             mUserToConnectViewBeans.add(userToConnectViewBean);
@@ -181,11 +188,11 @@
                     @Override
                     public void onComplete() {
                         Long newOffset;
-                        // The test uses the list of all users since start, not only this page.
-                        // With LOAD_LIMIT 20 and offset 40, the next offset is 60 as long as any
-                        // user was loaded since start, even if this page was empty. It is -1 only
-                        // when nothing has been loaded since start.
-                        if (!mUserToConnectViewBeans.isEmpty()) {
+                        // Only this page decides whether more users can follow: a page shorter
+                        // than LOAD_LIMIT is the last one. With LOAD_LIMIT 20 and offset 40, a
+                        // full page of 20 users gives 60, while a page of 5 users or an empty
+                        // page gives -1, whatever was loaded since start.
+                        if (mPageItemCount >= Constants.LOAD_LIMIT) {
                             newOffset = offset + Constants.LOAD_LIMIT;
                         } else {
                             newOffset = -1L;
